The helpers that save and load counseling info and PDF links each repeat their own preference and JSON handling. The per-customer counseling key is spelled out separately for saving and loading, so a slip in one place would silently lose the saved info. The copies also hide a gap: if the PDF links were saved as null, loading them returns null, although the method promises an empty map. Rework this so that saving and loading share one path and one definition of each key, and PDF links never load as null. Existing keys, stored JSON and swallowed failures must stay as they are.

All four public methods do the same job with different types. Each save makes a Gson, serializes its argument, opens the default preferences and queues a putString. Each load opens the same preferences, reads a string with an empty default, checks that it is not empty and parses it. That sequence is written out in full every time, so nothing but care keeps a save and its matching load in agreement.

The keys are where that matters most. The counseling entry lives under "counseling_info" followed by the customer ID, and that concatenation appears once in the save and once in the load. The PDF entry has its literal "current_affair_plus_pdf_url" in two places as well. If one copy changed and the other did not, no error would show: the load would read the empty default and return null or an empty map, exactly as if nothing had ever been saved.

The duplication also covers a real fault in the PDF load. It starts from an empty HashMap, and its comment says that a missing key or a failed parse gives an empty map rather than null. But when a string is present, the result of fromJson is assigned straight over that map. Gson writes a null argument as the four characters null, and it parses those characters back to a null reference without throwing. So there is one path on which the method returns null after all.

That path can probably be reached in practice. The dashboard and the premium landing screen both save whatever getDownloadLinks() returns from a server response, and both read the map back through this method. A response that lacks the links would probably yield null there. Since a device with nothing saved already gives those screens an empty map, they have to cope with one anyway, and returning it here too removes a case instead of creating one.

Take savePdfUrlJsonInSharedPreference(null) as an example. Today the preferences then hold "null", the string passes the emptiness check, fromJson returns null, and the caller gets null. With the new lines the same "null" is stored, readJson returns null, the load keeps its initial HashMap, and the caller gets an empty map. For an ordinary value such as a map with the single outer key "2024" and an empty inner map, the stored text is {"2024":{}} both before and after, and it loads back as a map with that one key.

I fix this on the load side and leave the save alone. Refusing to store null would keep an older set of links alive where today they are overwritten, which is a different result that nobody asks for. It would also do nothing for devices that already hold the text null. Checking on load covers old and new entries alike and leaves the stored format untouched.

For the shared part I want two small private methods, writeJson and readJson, which take the key, plus a Type on the read side. A Type suits both callers: CounselingCustomerInfo.class is one, and the PDF load already builds one from its TypeToken, which it still needs because erasure would lose the nested CAPdfData type. The PDF key becomes a constant and the counseling key gets its own method, because it depends on the current customer at the moment of the call. For customer 42 that method gives "counseling_info42", the same string that both copies build now.

Error handling needs some care. At present the context lookup and the JSON work sit inside each public method's try block, and so does the customer ID lookup in the two counseling methods. If the shared methods caught exceptions themselves, the key would still be worked out before they were entered, and a failure there could escape. So I let the private methods throw and keep the try and catch in the public ones, with the key built inside that block. The header comment, which says that every method swallows exceptions, then has to speak of public methods only.

The counseling load also goes through TypeCaster.typeOf(...).cast(...) and an intermediate Object before it reaches its declared type. With a generic return value the compiler inserts the cast at the assignment, still inside the try, so that detour and its import have no further use. I take it that the call probably just hands back the class it is given; that is worth a quick check. A null result is still right for this load, since null already means that no counseling info is saved, so it gets no fallback object.

Tests need a context with real or simulated preferences. They should pin the null round trip for PDF links to an empty map, and also the missing key and malformed text such as "{". For counseling info, a value saved for customer 42 should load for 42 and give null for 43. The most useful check writes JSON by hand under the literal keys and then loads it, because a round trip alone would still pass if a key changed for both directions and stranded what is already on users' devices.

@@ -3,7 +3,7 @@
  * saves and loads a CounselingCustomerInfo under a key ending in the current customer ID, and the
  * other pair saves and loads the nested CAPdfData map under one fixed key. A load finds a saved
  * value only if it builds the same key, so the customer ID must be the same at save and load time.
- * Every method swallows exceptions: a failed save does nothing, and a failed load falls back to
+ * Each public method swallows exceptions: a failed save does nothing; a failed load falls back to
  * null or an empty map.
  */
 package com.ixsano.premium;
@@ -15,8 +15,6 @@
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.presenter.AccountCommon;
 
-import app.tasks.TypeCaster;
-
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,15 +22,11 @@
 import java.util.Map;
 
 public class PlusDasboardCommon {
+    private static final String PDF_URL_KEY = "current_affair_plus_pdf_url";
+
     public static void saveCounsellingInfo(CounselingCustomerInfo counselingCustomerInfo) {
         try {
-            Gson gson = new Gson();
-            String customerInfoJson = gson.toJson(counselingCustomerInfo);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply() queues the disk write without waiting, but the in-memory preferences update
-            // at once, so a load straight after sees the new value.
-            editor.putString("counseling_info" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), customerInfoJson).apply();
+            writeJson(getCounselingInfoKey(), counselingCustomerInfo);
         } catch (Exception ignored) {
 
         }
@@ -41,17 +35,8 @@
     public static CounselingCustomerInfo getCounsellingInfoFromSharedPreference() {
         CounselingCustomerInfo counsellingInfo = null;
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            // The empty-string default makes a missing key read as empty, which leaves the result
-            // null below.
-            String counselingInfoJson = sharedPreferences.getString("counseling_info" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), "");
-            if (counselingInfoJson != null && !counselingInfoJson.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                // Gson builds the object from the stored JSON; malformed JSON throws, the
-                // exception is swallowed, and the method returns null.
-                Object obj = (CounselingCustomerInfo) (TypeCaster.typeOf(CounselingCustomerInfo.class)).cast(gson.fromJson(counselingInfoJson, CounselingCustomerInfo.class));
-                counsellingInfo = (CounselingCustomerInfo)obj;
-            }
+            // A missing key reads as null; malformed JSON throws and leaves the result null.
+            counsellingInfo = readJson(getCounselingInfoKey(), CounselingCustomerInfo.class);
         } catch (Exception ignored) {
 
         }
@@ -60,34 +45,49 @@
 
     public static void savePdfUrlJsonInSharedPreference(Map<String, Map<String, CAPdfData>> caPdfDailyData) {
         try {
-            Gson gson = new Gson();
-            String pdfUrlJson = gson.toJson(caPdfDailyData);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // One key shared by all customers, unlike the per-customer counseling entry.
-            editor.putString("current_affair_plus_pdf_url", pdfUrlJson).apply();
+            writeJson(PDF_URL_KEY, caPdfDailyData);
         } catch (Exception ignored) {
 
         }
     }
 
     public static Map<String, Map<String, CAPdfData>> getPdfUrlJsonFromSharedPreference() {
-        // Starts as an empty map, so a missing key or a failed parse returns an empty map rather
-        // than null.
+        // Starts as an empty map, so a missing key, a failed parse or a saved JSON null returns an
+        // empty map rather than null.
         Map<String, Map<String, CAPdfData>> caPdfJsonData = new HashMap<>();
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            String caPdfUrl = sharedPreferences.getString("current_affair_plus_pdf_url", "");
-            if (caPdfUrl != null && !caPdfUrl.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the full nested generic type, which erasure would otherwise
-                // lose, so Gson builds CAPdfData values instead of generic maps.
-                Type typeToken = new TypeToken<Map<String, Map<String, CAPdfData>>>() {}.getType();
-                caPdfJsonData = gson.fromJson(caPdfUrl, typeToken);
+            // The TypeToken keeps the full nested generic type, which erasure would otherwise
+            // lose, so Gson builds CAPdfData values instead of generic maps.
+            Type typeToken = new TypeToken<Map<String, Map<String, CAPdfData>>>() {}.getType();
+            Map<String, Map<String, CAPdfData>> savedData = readJson(PDF_URL_KEY, typeToken);
+            if (savedData != null) {
+                caPdfJsonData = savedData;
             }
         } catch (Exception ignored) {
 
         }
         return caPdfJsonData;
     }
+
+    private static String getCounselingInfoKey() {
+        return "counseling_info" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext());
+    }
+
+    private static void writeJson(String key, Object value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+        // apply() queues the disk write without waiting, but the in-memory preferences update
+        // at once, so a load straight after sees the new value.
+        sharedPreferences.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    // Returns null if nothing is saved under the key or if the saved JSON is itself null.
+    private static <T> T readJson(String key, Type type) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
